When a render request reaches the AI edit callback while the activity is still loading an image, the request is thrown away and nothing records that it arrived. If no later request comes in, the surface may keep showing stale content after the load ends. The activity should be able to see that such a request is waiting and have the callback send it again when the load is over. Several requests dropped during one load should lead to a single render. A request for a released screen must still be dropped for good, and nothing should be sent again unless the owner asks.

The render branch of `invoke` has two guards before it does any work. If `activity.isLoadingImage` is true it returns, and if `activity.isReleased` is true it returns. Only a request that passes both gets as far as `touchControlView.invalidate()` and `surfaceview.requestRender()`. Both guards treat the request the same way: it is gone, and the callback keeps no trace of it.

For a released screen that is right, because there is nothing left to draw. An image load is different, because it is temporary and the reason for the render usually outlives it. The sender has no way to learn that its request was ignored, since `invoke` returns `Unit` on every path. If the dropped request was the last one, the surface is not asked to draw again through this callback until something else happens to send a new value.

The callback is the only place that knows a request was dropped, so the memory belongs here. I add a readable property, `hasDroppedRender`, with a private setter, and a function, `replayDroppedRender()`, which sends the remembered request through `invoke` again. The activity keeps its callback in `requestRenderObserver`, so it already holds the object it would ask. The constructor keeps its two parameters, and both the activity and the freckle fragment can go on creating their callbacks as they do today.

I considered letting the render through during a load, but the guard is there on purpose, and drawing a half-loaded image is probably what it prevents. I also considered having the callback replay by itself. It gets no signal when `isLoadingImage` turns false, so it would have to poll or post delayed work, and the owner is in a much better position to know that moment. The replay is therefore explicit, and an owner that never calls it sees the same drops as now.

Take `invoke(true)` while `isLoadingImage` is true and `isReleased` is false. Under the present lines the call returns, and when the load ends there is nothing to act on. Under the new lines the call still returns without drawing, but `hasDroppedRender` becomes true and `droppedDirty` holds true. When the activity calls `replayDroppedRender()` after the load, `invoke(true)` runs again, passes both guards and reaches `requestRender()`, and `hasDroppedRender` is false afterwards.

Now take `invoke(true)` followed by `invoke(false)` during the same load, and then an ordinary `invoke(true)` once the load is over. The two dropped calls leave one remembered request with the value false, because the latest one wins. The ordinary call then clears the flag on its way to the render, since that render already draws the current state. A later `replayDroppedRender()` finds the flag false and does nothing, so the surface is not asked to draw twice for the same reason.

I clear the flag in one place, between the two guards. Every request that gets past the loading check either finds the screen released, in which case a remembered request is worthless, or goes on to render, in which case it is satisfied. Clearing before the render work rather than after it also means that a request dropped while that work runs would not have its flag wiped by the outer call.

The screen can also be released while a load is still running. The loading guard comes first, so that request would be remembered for a dead screen if I simply set the flag to true. I set it to `!activity.isReleased` instead, which also discards anything remembered earlier. If the release happens after the drop, the replay runs into the released guard and the flag is cleared there without a render. A replay made too early, with the load still going, is dropped and remembered again, so the owner can safely try later.

The replay passes the remembered value rather than null. The branch casts its argument with `p as Boolean?`, so null would be accepted, but sending back what the sender gave keeps the replay equal to the original request. The state is plain fields without a lock. Requests and the replay probably both arrive on the main thread, and I say in the comment that they must come from the same thread. Only the render branch sets the flag, so for a callback of another kind the replay does nothing. The comment above the guards and the file header both describe the drop, so they have to mention the remembered request too.

A test should pin down that a request during a load draws nothing and sets the flag, that a replay after the load draws once, and that a second replay draws nothing. It should also cover an early replay, an ordinary request that makes the replay unnecessary, and a release both during and after the load. The activity still has to call the replay where its load finishes, which is a separate step.

@@ -5,7 +5,8 @@
  * selected and registers a frame capture listener with the shared renderer. Kind 2 needs a
  * non-null RequestUnLockAnimation and shows or hides the unlock view from its fields. The last
  * branch drops requests during image load or after release, and otherwise invalidates the touch
- * view and asks the surface to render.
+ * view and asks the surface to render. A request dropped by an image load is remembered, so that
+ * the owner can send it again with replayDroppedRender once the load is over.
  */
 package app.ui.edit
 
@@ -26,6 +27,18 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * True while a render request that was dropped during an image load waits to be sent again.
+     * It turns false as soon as a later request gets past the loading check. Only the render
+     * branch sets it, so it stays false for every other kind.
+     */
+    var hasDroppedRender = false
+        private set
+
+    // Value of the latest dropped request. Null is a valid value, so hasDroppedRender alone tells
+    // whether a request is waiting.
+    private var droppedDirty: Boolean? = null
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -109,10 +122,18 @@
                 val isDirty = p as Boolean?
                 val tag = activity.logTag
                 // While an image loads or once the screen is released the request is dropped,
-                // including the invalidate and render below.
+                // including the invalidate and render below. A request dropped by the load is
+                // remembered for replayDroppedRender, and a newer one replaces an older one.
                 if (activity.isLoadingImage) {
+                    // A released screen never renders again, so nothing is kept for it.
+                    hasDroppedRender = !activity.isReleased
+                    droppedDirty = isDirty
                     return
                 }
+                // From here on the screen is either released, which makes a remembered request
+                // worthless, or rendered below, which satisfies it.
+                hasDroppedRender = false
+                droppedDirty = null
                 if (activity.isReleased) {
                     return
                 }
@@ -135,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Sends the render request that was dropped during an image load through [invoke] again, with
+     * the value it had. Does nothing when no request is waiting.
+     *
+     * The owner calls this when the load is over. If an image is still loading, the request is
+     * dropped and remembered once more; if the screen has been released, it is discarded. Call it
+     * on the same thread that delivers the render requests.
+     */
+    fun replayDroppedRender() {
+        if (hasDroppedRender) {
+            invoke(droppedDirty)
+        }
+    }
 }
